Scrolling the job application record list does more work per row than it needs to. Every time a row is bound, it builds a new click handler for the content area, and it reloads and resets the company-name icon even when the recycled row already shows that icon. It also builds the application progress text by concatenating strings in a loop. On long lists with many progress entries this adds avoidable allocations and layout passes while flinging. Binding should be cheaper, and taps, icons, texts and withdraw behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it and bindView allocate or invalidate is paid many times during a fling. Today each bind creates a fresh lambda for `holder.contentLayout` that captures `item`. Each bind also calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on the company name in every branch of the status switch, and builds `statusText` by concatenating `String`s over `apply_during`. None of that is needed for correctness in its current form.

The content click handler does not need to be rebuilt per bind. It only needs to know which item the row shows when the user taps. I can keep the current item on the holder and install the listener once, where the row is inflated. The lambda then reads `holder.item.optString("job_flag")` at tap time. `holder` is the final local already assigned in that branch, so the lambda can capture it. getView sets `holder.item = item` before calling bindView, so a recycled row opens the record it currently displays, just as the per-bind lambda does now. The old comment about `item` being final for the lambda becomes false, so it goes. `item` stays final, though using it for `apply_id` does not require that.

I am deliberately not doing the same for the delete button. Its listener is a `DeleteClickListener` built with the position, apply id and holder, and its constructor lives elsewhere. The comment there explains why it is rebuilt per bind, and changing that would mean changing another class.

The icon is the more expensive part. Setting a compound drawable by resource id inflates a Drawable from resources and requests a layout on the TextView, even when the id matches what is already there. I will turn the switch into a pure mapping from `status.enum` to a resource id: "1", "2", "3", "5" and "6" map to their mipmaps, and anything else maps to 0. I only call `setCompoundDrawablesRelativeWithIntrinsicBounds` when that id differs from the one last applied to this holder. The remembered id starts at -1, not 0. That way the first bind of a freshly inflated row always applies its icon, or clears it, and nothing rests on what the layout might declare. Nothing else in this adapter touches the company name's compound drawables, so the remembered id stays in step with the view. A row whose status is unknown still ends up with no icon, so the comment about recycled rows keeping no stale icon stays true. I only reword it to describe the mapping.

For example, take a recycled row that showed status "6" and is rebound to another "6" record. Today it reloads `have_cast_img` and relayouts. With the change the ids match and the call is skipped. If that row is then rebound to a status "9" record, today it clears the drawable. With the change 0 differs from the stored id, so it still clears it once and records 0. Further "9" binds then skip the call.

The progress text moves to a `StringBuilder`. A newline is appended before every entry except the first, and the loop bound is read once. For two entries with times t1 and t2 and texts a and b, both versions produce "t1   a\nt2   b". For one entry both produce "t1   a" with no trailing newline. I pass `toString()` to `setText` so the TextView receives a plain `String`, as it does now. A null entry inside `apply_during` would still throw from `optString` on a null `jobj`, exactly as it does today. That behaviour is outside this task.

The holder gains two package-visible fields, the current item and the last icon id. The holder type itself and its existing fields keep their names, since `DeleteClickListener` refers to `ResumeDeliveryRecordAdapter.ResumeDeliveryHolder`. The activity still constructs the adapter with itself, calls `setItems` and reads `getCount`, and none of that changes.

A test should pin down several things. Tapping a recycled row must start the details for the newly bound item's `job_flag`, not the old one. Binding a fresh row with an unknown status must leave no start drawable. Rebinding from "1" to "2" must switch the icon. The progress text for zero, one and two entries must match the current output character for character, including the three spaces between time and text.

@@ -78,24 +78,26 @@
             holder.swipeMenu = convertView.findViewById(R.id.swipeMenuLayout);
             holder.dividingLine02 = convertView.findViewById(R.id.view_dividingLine02);
             holder.dividingLine01 = convertView.findViewById(R.id.view_dividingLine01);
+            // Installed once per inflated row; it reads the item the row shows at tap time, so a
+            // recycled row opens the record it now displays. Passes
+            // CompanyDirectRecruitmentActivity's simple class name and the item's job_flag to
+            // JobDetailsSlideActivity.startDetails.
+            holder.contentLayout.setOnClickListener(v -> JobDetailsSlideActivity.startDetails(activity,
+                    CompanyDirectRecruitmentActivity.class.getSimpleName(), holder.item.optString("job_flag")));
 
             convertView.setTag(holder);
         } else {
             holder = (ResumeDeliveryHolder) convertView.getTag();
         }
-        // Final so the click lambda below can read its job_flag when tapped.
         final JSONObject item = items.get(position);
+        // Remembered on the holder for the content click listener.
+        holder.item = item;
         bindView(holder, item, position);
 
         String applyId = item.optString("apply_id");
         // A new listener per bind captures this row's position, apply id and holder, so a recycled
         // row withdraws the record it now shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, applyId, holder));
-
-        // Passes CompanyDirectRecruitmentActivity's simple class name and the item's job_flag to
-        // JobDetailsSlideActivity.startDetails.
-        holder.contentLayout.setOnClickListener(v -> JobDetailsSlideActivity.startDetails(activity,
-                CompanyDirectRecruitmentActivity.class.getSimpleName(), item.optString("job_flag")));
 
 
         return convertView;
@@ -166,52 +168,59 @@
         String status = statusObj.optString("enum");
 
         // status.enum values "1", "2", "3", "5" and "6" each pick an image drawn at the start of
-        // the company name; any other value clears it so a recycled row keeps no old icon.
+        // the company name; any other value maps to 0, which clears it so a recycled row keeps no
+        // old icon.
+        int iconRes;
         switch (status) {
             case "1": {
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.agree_interview_img, 0, 0, 0);
+                iconRes = R.mipmap.agree_interview_img;
                 break;
             }
 
             case "6": {
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.have_cast_img, 0, 0, 0);
+                iconRes = R.mipmap.have_cast_img;
                 break;
             }
 
             case "5": {
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.have_look_img, 0, 0, 0);
+                iconRes = R.mipmap.have_look_img;
                 break;
             }
 
             case "3": {
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.have_stop_img, 0, 0, 0);
+                iconRes = R.mipmap.have_stop_img;
                 break;
             }
 
             case "2": {
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.have_refuse_img, 0, 0, 0);
+                iconRes = R.mipmap.have_refuse_img;
                 break;
             }
 
             default:
-                holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                iconRes = 0;
+        }
+        // Loading the drawable and relaying out the text is skipped when the row already shows it.
+        if (holder.iconRes != iconRes) {
+            holder.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            holder.iconRes = iconRes;
         }
 
         JSONArray jarr = item.optJSONArray("apply_during");
         if (jarr != null && jarr.length() > 0) {
             holder.status.setVisibility(View.VISIBLE);
-            String statusText = "";
+            StringBuilder statusText = new StringBuilder();
             // Each apply_during entry becomes "time   text", joined by newlines with none after
             // the last; two entries give "t1   a\nt2   b".
-            for (int j = 0; j < jarr.length(); j++) {
+            int length = jarr.length();
+            for (int j = 0; j < length; j++) {
                 JSONObject jobj = jarr.optJSONObject(j);
-                if (j == jarr.length() - 1) {
-                    statusText = statusText + jobj.optString("time") + "   " + jobj.optString("text");
-                } else {
-                    statusText = statusText + jobj.optString("time") + "   " + jobj.optString("text") + "\n";
+                if (j > 0) {
+                    statusText.append('\n');
                 }
-            }
-            holder.status.setText(statusText);
+                statusText.append(jobj.optString("time")).append("   ").append(jobj.optString("text"));
+            }
+            holder.status.setText(statusText.toString());
         } else {
             holder.status.setVisibility(View.GONE);
         }
@@ -248,5 +257,13 @@
         SwipeMenuLayout swipeMenu;
         View dividingLine02;
         View dividingLine01;
+        /**
+         * The item this row currently shows, read by the content click listener.
+         */
+        JSONObject item;
+        /**
+         * Start drawable last applied to companyName; -1 until the first bind so it is always set.
+         */
+        int iconRes = -1;
     }
 }
